The connector screen decides whether to offer a firmware update by comparing the server's new and old version numbers as plain case-insensitive strings. That ranks "10.00" below "9.99" and "3.10" below "3.9", so the update is hidden once a version segment gains a digit. If either version is missing, the screen crashes. The check that reuses an already downloaded DOWNLOAD.bin is an exact string match, so "V3.10" and "3.10" are treated as different builds. Versions should be compared by their numeric parts, the same way in both places.

Today updateUI reveals the new-firmware rows and the update button when goloType is 0 or 1 and connectorVersion.getNewVersionNo().compareToIgnoreCase(connectorVersion.getOldVersionNo()) is greater than 0. The comment above it describes exactly that: a case-insensitive string comparison, with "3.05" against "3.04" as the example. For two versions of the same width that works, because comparing character by character agrees with comparing numerically.

It breaks as soon as the widths differ. Take new "10.00" and old "9.99". compareToIgnoreCase looks at the first characters, '1' against '9', and returns a negative number. The branch is skipped, the update button stays GONE, and the screen falls into the else branch. That branch treats the server's new version as if it were already installed and shows its date as the current published date. "3.10" against "3.9" goes wrong the same way, because '1' sorts before '9'. These are ordinary version bumps, and the user is never offered them.

The same expression has a second problem. compareToIgnoreCase is called on getNewVersionNo() and receives getOldVersionNo(). If the server leaves the new version out, that is a call on null. If it leaves the old version out, compareToIgnoreCase(null) throws. Either way updateUI fails for a type 0 or 1 box. Inside the branch, currVersion falls back to getOldVersionNo() and then currVersion.equals(versions[1]) is called. That is only safe because the comparison before it has already required a non-null old version.

The reuse check in updateConnectorPromptly is also stricter than it needs to be. It reuses the local DOWNLOAD.bin only when ConnectorTool.getDownloadedVersion(...) equals connectorVersion.getNewVersionNo() character for character. A recorded "V3.10" against a server "3.10", or "3.1" against "3.1.0", counts as a mismatch and triggers a fresh download of a file that is already there. The two places should agree on what "the same version" means. Otherwise one of them could treat two versions as equal while the other treats them as different.

I want one comparison that both places use. It ignores a leading V or v, because the screen itself displays versions with a V prefix and a stored value could plausibly carry one. It splits the rest at dots. Segments made only of ASCII digits compare by value. Any other segment keeps the current case-insensitive string comparison, so odd tags like "0a" order the way they do today. A missing trailing segment counts as "0", so "3.1" equals "3.1.0", and an empty segment between dots also counts as "0".

For digit segments I do not parse into int or long. A long run of digits would overflow, and catching NumberFormatException would hide the problem. Instead I strip leading zeros, keeping at least one character. A longer remainder is the bigger number. Equal lengths fall back to a plain string comparison, which is numeric order for pure digits. I check digits against '0' to '9' directly rather than with Character.isDigit, which also accepts digits from other scripts that a string comparison would then order strangely. The splitting avoids relying on an empty string literal and checks length() instead.

On top of that I add a small predicate for updateUI's question, whether the new version is newer than the old. It returns false when either side is empty according to CommonUtils.isEmpty, which the file already uses on version strings. I considered treating a missing old version as the lowest possible version, so that any new version would be offered. That would put a null currVersion into the fallback inside the branch and reach currVersion.equals on null. A server that reports no installed version is also not a sound basis for flashing firmware. With the predicate returning false, such a response lands in the else branch, which already knows how to show the new version and its date.

The condition in updateUI therefore becomes the goloType test plus this predicate, and its comment is rewritten, since the old wording about a case-insensitive string would now be false. The "3.05" against "3.04" example still comes out positive, so same-width versions behave exactly as before. Inside the branch nothing else changes. The stored DPU version info is still compared and saved with the exact strings, because that stored format may be relied on elsewhere and changing its equality could leave a differently formatted value in place.

In updateConnectorPromptly, the null check on the locally recorded version stays, and the equals call becomes "compares equal" under the same rule. When it matches and DOWNLOAD.bin exists, the local version string is still what goes to ConnectorTool.uploadDownloadBIN, as today. The button that leads here only becomes visible after the predicate returned true, so connectorVersion is set and its new version is non-empty at this point. Because the helper maps null to no segments, the comparison would not throw even if that ever changed. The comment above the check is reworded to say the two versions are matched the way updateUI compares them.

One trade-off needs stating. Reading dotted parts as numbers assumes that "2.1" means minor version one, not one tenth. Under that reading "2.1" against "2.09" is not newer, while the string comparison called it newer. If the server always writes every version segment at a fixed width, as the "3.05" example suggests, the two readings never disagree. Where widths differ, only the numeric reading gets "3.10" against "3.9" and "10.00" against "9.99" right, and those are the cases where the current behaviour hides updates. The header comment at the top of the class gains a sentence saying that versions are compared segment by segment, so a reader sees the rule without searching for it.

I place the predicate and the main comparison just after updateUI, next to their first use. The segment-level helpers (splitting, comparing a segment, digit test, zero stripping) go at the end of the class, so the screen's flow reads before those details. All of them are private static and touch no activity state, which also keeps them easy to test.

For new "10.00" and old "9.99", the present code returns a negative number and hides the update. The new code compares 10 with 9, offers the update, and the fallback for currVersion is non-null. For new "3.05" and old "3.04", both old and new code offer the update. For a null new version with goloType 1, the present code throws inside updateUI. The new code skips the branch, and the else branch leaves the published date alone because its own emptiness check fails.

A test should pin these down. "3.10" is above "3.9". "10.00" is above "9.99". "3.05" is above "3.04". "V3.10", "v3.10" and "3.10" are all equal. "3.1" equals "3.1.0". "2.01" equals "2.1". A null or empty new or old version never counts as newer. A non-numeric segment such as "0a" against "01" still orders as the string comparison does. A very long digit segment compares correctly without overflowing. The helpers are private, so such a test probably has to reach them through the activity class or be written alongside it.

Nothing else on the screen changes. The version query, the replacement flow with its clean-up of config state, and unregistration stay as they are, as do the labels that prefix versions with V and the progress dialogs around the upload and download calls.

@@ -6,7 +6,8 @@
  * button opens Bluetooth device selection, uploads an already downloaded DOWNLOAD.bin, or starts a
  * download. Replacement and unregistration each use a confirmation dialog held in one shared
  * field. A successful replacement clears local config state, detaches the serial number and opens
- * activation.
+ * activation. Firmware version numbers are compared segment by segment, with all-digit segments
+ * ordered by numeric value, both when offering an update and when reusing a downloaded file.
  */
 package com.renvenix.golo3.car.connector.activity;
 
@@ -195,10 +196,10 @@
 			nvpvConnectorCurrVersion.setVisibility(View.VISIBLE);
 			nvpvConnectorCurrPublishedDate.setVisibility(View.VISIBLE);
 			int goloType = ConnectorTool.serialNumberAnalysis(currCar.getSerial_no());
-			// New firmware is offered only for goloType 0 or 1, and only when newVersionNo sorts
-			// after oldVersionNo as a case-insensitive string; for example "3.05" versus "3.04"
-			// compares greater than 0.
-			if((goloType == 0 || goloType == 1 )&& connectorVersion.getNewVersionNo().compareToIgnoreCase(connectorVersion.getOldVersionNo()) > 0) {
+			// New firmware is offered only for goloType 0 or 1, and only when both versions are
+			// present and newVersionNo is higher than oldVersionNo segment by segment, numeric
+			// segments by value; for example "3.10" is higher than "3.9" and "3.05" than "3.04".
+			if((goloType == 0 || goloType == 1 ) && isNewerVersion(connectorVersion.getNewVersionNo(), connectorVersion.getOldVersionNo())) {
 				// 最新版号 大于 当前版号, 显示新固件信息
 				nvpvConnectorNewVersion.setVisibility(View.VISIBLE);
 				nvpvConnectorNewPublishedDate.setVisibility(View.VISIBLE);
@@ -229,6 +230,41 @@
 	}
     
     /**
+     * 判断新固件版本是否高于当前版本<br/>
+     * Both version numbers must be present; when either one is missing the firmware cannot be
+     * judged newer and no update is offered.
+     */
+    private static boolean isNewerVersion(String newVersionNo, String oldVersionNo) {
+    	if(CommonUtils.isEmpty(newVersionNo) || CommonUtils.isEmpty(oldVersionNo)) {
+    		return false;
+    	}
+    	return compareVersions(newVersionNo, oldVersionNo) > 0;
+    }
+
+    /**
+     * 比较两个固件版本号<br/>
+     * A leading V or v is ignored and the rest is split at dots. Segments made only of digits
+     * compare by numeric value, so "3.10" is above "3.9" and "2.01" equals "2.1"; other segments
+     * compare as case-insensitive strings. A missing or empty segment counts as 0, so "3.1"
+     * equals "3.1.0".
+     * @return a negative number, zero or a positive number as first is below, equal to or above second
+     */
+    private static int compareVersions(String first, String second) {
+    	String[] firstSegments = splitVersion(first);
+    	String[] secondSegments = splitVersion(second);
+    	int count = Math.max(firstSegments.length, secondSegments.length);
+    	for(int i = 0; i < count; i++) {
+    		String left = i < firstSegments.length ? firstSegments[i] : "0";
+    		String right = i < secondSegments.length ? secondSegments[i] : "0";
+    		int result = compareVersionSegment(left, right);
+    		if(result != 0) {
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      * 显示提示dialog
      */
     private void showDialog() {
@@ -270,10 +306,11 @@
     	} else {
 			File file;
 			String newVersionNo = ConnectorTool.getDownloadedVersion(currCar.getSerial_no());
-    		// Reuses an earlier download only when its recorded version equals the server's new
-    		// version and DOWNLOAD.bin exists under the download_bin folder of the serial's
-    		// download path; otherwise it falls through to a fresh download.
-    		if(newVersionNo != null && newVersionNo.equals(connectorVersion.getNewVersionNo())) {
+    		// Reuses an earlier download only when its recorded version matches the server's new
+    		// version, compared the way updateUI compares versions, and DOWNLOAD.bin exists under
+    		// the download_bin folder of the serial's download path; otherwise it falls through
+    		// to a fresh download.
+    		if(newVersionNo != null && compareVersions(newVersionNo, connectorVersion.getNewVersionNo()) == 0) {
         		file = new File(String.format("%s/download_bin/DOWNLOAD.bin", ConnectorManagerInterface.getDownloadPath(currCar.getSerial_no())));
         		if(file.exists()) {
         			GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
@@ -385,5 +422,53 @@
 			}
 		});
 	}
+
+	/** 拆分版本号, 去掉前缀V <br/>*/
+	private static String[] splitVersion(String version) {
+		if(version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/** 比较版本号的单个分段 <br/>*/
+	private static int compareVersionSegment(String first, String second) {
+		String left = first.trim().length() == 0 ? "0" : first.trim();
+		String right = second.trim().length() == 0 ? "0" : second.trim();
+		if(isDigits(left) && isDigits(right)) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if(leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while(start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 }
